The chunked buffer can only be filled from an array the caller already holds, so collecting a whole stream means keeping a separate read buffer and copying every block twice. The buffer should be able to take in all remaining data from an InputStream itself.

Right now the only way to put data into the buffer is `write(byte[] data, int offset, int length)`. It copies from the caller's array into `currentChunk` in slices and calls `allocateChunk()` before the next slice when `position` equals `chunkSize`. The content provider fills it this way: it reads into its own `buffer` and then passes `byteCount` bytes to `write`. Any code that wants a whole stream has to write its own read loop and keep a scratch array, and every byte is copied once from the stream into that array and once more into a chunk.

The buffer already owns chunks with known free space, so it can hand that space straight to `InputStream.read`. I want a method that reads until end of stream, with each read aimed at `currentChunk` from `position` for the remaining `chunkSize - position` bytes, and that returns the total number of bytes read. I could loop over `write` with a temporary array inside the class, but that keeps the double copy, so the point would be lost. The stream stays open because the caller opened it.

The fill rule must match `write`. A full chunk stays current until more space is needed, and then `allocateChunk()` runs first. Because the requested length is never zero, `read` returns -1 only at end of stream, and that ends the loop. A read at end of stream may leave a freshly allocated, empty chunk. That does no harm: `size()` counts `(chunks.size() - 1) * chunkSize + position`, and position is 0 there. `write` can already leave the buffer in this state too. An IOException reaches the caller, and bytes read before it stay in the buffer. Nothing else in the class has to change, apart from two java.io imports.

Take chunkSize 4 and a stream of 10 bytes. The reads fill 4 bytes, then 4 more in a new chunk, then 2 in a third, and then get -1. The method returns 10, `size()` gives 2*4+2 = 10, and `toByteArray()` returns the bytes in order. With an empty stream the result is 0 and the size does not change. A test should cover a stream that hands out short reads, a length that is an exact multiple of chunkSize, and reading from a stream after earlier `write` calls.

@@ -1,5 +1,7 @@
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +91,36 @@
         return this;
     }
 
+    /**
+     * Read all remaining data from the given {@link InputStream} into this buffer. The stream is not closed.
+     * 
+     * @param in
+     *            The stream to read from.
+     * @return The number of bytes read.
+     * @throws IOException
+     *             If reading from the stream fails.
+     */
+    public int readFrom(InputStream in) throws IOException
+    {
+        int total = 0;
+        int count;
+        do
+        {
+            if (position == chunkSize)
+            {
+                allocateChunk();
+            }
+            count = in.read(currentChunk, position, chunkSize - position);
+            if (count > 0)
+            {
+                position += count;
+                total += count;
+            }
+        }
+        while (count >= 0);
+        return total;
+    }
+
     public int size()
     {
         // For example, chunkSize 4 with 3 chunks and position 2 gives 2*4+2 = 10.
